The status-bar test checks the toolbar's long-task counter with a single task only: it goes from 0 to 1 and back. Nothing checks that several tasks running at once are counted together, listed together in the tooltip, and counted down one by one as each ends. The test should cover overlapping tasks, because background work often overlaps in practice.

Near its end, the test finds the `LongTaskMonitor` in the toolbar and asserts that its text is "0". It then calls `LongTaskManager.getInstance().begin((Component) null, "Loading channels", 5)` and waits for the text "1" and a tooltip containing "<li>Loading channels:5". Finally it calls `end()` and waits for "0". That proves the monitor reacts to one task. It says nothing about more than one. A monitor that only tracked whether any task was running, or kept just the latest task in its tooltip, would pass this test unchanged. Overlapping work is the usual case, for example a channel list load while something else is being fetched.

I want to extend the same scenario rather than start a second test method. Reaching the toolbar needs the whole application started behind `Harness.startBehindLicenseCheck`, and the method already holds the `tasks` reference in a clean state where the count is back to "0". So right after the existing "no task" wait, I begin two tasks in a row: "Loading channels" with size 5 and "Fetching users" with size 12. Then I wait for "2" and for both list entries in the tooltip, using the same name:size form the single-task check relies on. After that I call `end()` twice, waiting for "1" and then "0".

The order in which `end()` closes tasks is probably last-in-first-out, but I do not want the test to depend on it. After the first `end()` I therefore do not assert which name remains. Instead I count the "<li>" entries in the tooltip. A small private helper `listedTasks` does this: it splits the tooltip text on "<li>" and returns the number of pieces minus one, or 0 when the tooltip is null. The null case matters because the tooltip is probably unset or empty when nothing is running. Pairing the text check with this count pins down that the counter and the list agree at every step.

With both tasks begun, the tooltip probably looks like "<html><ul><li>Loading channels:5<li>Fetching users:12</ul>". Splitting that on "<li>" gives three pieces, so `listedTasks` returns 2 and the text is "2". After one `end()` there is one "<li>", so the count is 1 and the text is "1". After the second `end()` there is no entry, so the count is 0 and the text is "0". Under the present test, the same run ends at the first "0", and a monitor showing "1" with two names listed would never be caught.

All waits keep the 20000 ms limit and the `Harness.waitUntil` style used throughout, since the monitor probably refreshes on a timer or on the Swing thread. The file's header comment describes the long-task check, so I extend it to mention the two overlapping tasks being ended one at a time. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * default user alice. It then reads the status bar's fields directly, since the test shares its
  * package. It checks Offline at start, a ticking clock, Online after connecting to a test server,
  * and the message label for a status event and an error event. Last, it checks the memory tooltip
- * and the long-task counter in the toolbar.
+ * and the long-task counter in the toolbar, first with one task and then with two running at
+ * once, ending them one at a time.
  */
 package com.telnorix.irc.gui;
 
@@ -78,5 +79,27 @@
 		// end closes the task begun above, bringing the count back to 0.
 		LongTaskManager.getInstance().end();
 		Harness.waitUntil("no task", 20000, () -> "0".equals(tasks.getText()));
+		// Two tasks begun one after the other are counted together, and the tooltip lists both
+		// as name:size.
+		LongTaskManager.getInstance().begin((Component) null, "Loading channels", 5);
+		LongTaskManager.getInstance().begin((Component) null, "Fetching users", 12);
+		Harness.waitUntil("two tasks", 20000, () -> "2".equals(tasks.getText())
+				&& listedTasks(tasks) == 2
+				&& tasks.getToolTipText().contains("<li>Loading channels:5")
+				&& tasks.getToolTipText().contains("<li>Fetching users:12"));
+		// Each end closes one task, so the count and the listed tasks step down to 1 and then to
+		// 0; which task remains in between is not checked.
+		LongTaskManager.getInstance().end();
+		Harness.waitUntil("one task left", 20000, () -> "1".equals(tasks.getText())
+				&& listedTasks(tasks) == 1);
+		LongTaskManager.getInstance().end();
+		Harness.waitUntil("no task left", 20000, () -> "0".equals(tasks.getText())
+				&& listedTasks(tasks) == 0);
+	}
+
+	/** counts the tasks listed in the monitor's tooltip, or 0 when it has no tooltip. */
+	private static int listedTasks(LongTaskMonitor tasks) {
+		String tip = tasks.getToolTipText();
+		return tip == null ? 0 : tip.split("<li>", -1).length - 1;
 	}
 }
